This deprecated POI zoom manager decides a lot without saying anything. When the map refreshes there is no record of the zoom level compared with the two thresholds. There is also none of how large the POI count was, whether regional clustering was picked, or why a tap started a background fetch. Request failures, results dropped after the activity detaches, and a floor set above the ceiling all pass without a trace. Exceptions only reach printStackTrace. The manager's decisions and failures should show up in logcat with enough context to explain what the map is showing.

This manager's whole job is choosing between card POIs and clusters from the zoom level. It also fires a count request whose answer chooses regional or non-regional clustering, and it resolves taps that may start a fetch around a cluster. None of these choices leaves a trace. The only diagnostics are three e.printStackTrace() calls: one in the catch of getPOIsCountInRegion and one in each of the two runnables posted from success. On a device that output is hard to find, and it carries no tag and no context.

Several paths end silently. In success, a result that arrives while the fragment is not attached falls through the outer if and is dropped. setRequestLoadingFlag(false) only runs inside the posted runnables, so in that case nothing clears the flag that getPOIsCountInRegion set. Both failure overloads swallow the IOException or the body string completely and only clear the flag, and only when attached. In updateMap, a floor above the ceiling matches neither the equality branch nor the floor-below-ceiling branch, so neither zoom branch runs. The only hint of that is a field comment. These are the spots where a log line pays off most.

I use android.util.Log with a private static TAG built from the class's simple name. That is the usual Android pattern, and it needs only one import. I do not route anything through the controller or the fragment view, because a detached fragment is exactly the case that needs reporting.

In getPOIsCountInRegion I log the on categories and the zoom level just after the loading flag is set, before the call to MapPoiApiCalls. The catch changes from printStackTrace to Log.e with the exception attached. That keeps the stack trace and also states that the loading flag was cleared. setRequestLoadingFlag(false) stays where it is.

In success I read the count once into a final local, so the comparison and the log use the same number and the anonymous runnables can refer to it. The log names the branch. A count of 100 logs "regional" and takes getClusteredPOIs(true, true). A count of 101 logs "non-regional" and takes getClusteredPOIs(true, false). That is the same <= 100 test as today. The two catch blocks inside the runnables switch to Log.e with the count in the message. A new else on the attachment check logs that the result was dropped and that the loading flag is not cleared there. I only report that; changing the flag handling would be a behaviour change, not diagnostics.

Each failure overload gets a warning as its first statement, before the attachment check, so the failure is recorded even when the UI work is skipped. The IOException overload passes the exception and the request. The string overload includes nullBodyStr as it comes in. I reword the existing comment in failure(Request, IOException) so it no longer claims the method only clears the flag.

In getClosestDistanceToLatLng the interesting moment is the async fetch. When no marker item is found and card POIs are cleared, I log the tap zoom, the cluster centre and the 13.5 override. If getClosestClusterLatLng returns null, I log a warning that the fetch starts with a null centre. Today that null is handed to getPOIsWithCardsLatLngRadius without comment, and whatever follows from it would be hard to trace back to the tap.

updateMap gets one debug line at the top, after wasLastClickAsyncPoiFetch is reset. It holds the zoom, both thresholds, the toggled category and nextSearchShouldBeAreaSearchFlag, which is logged before the method consumes it. It also gets an else after the floor-below-ceiling branch that warns about the bad configuration, and a debug line in the zoomed-out branch. With the constructor called as new MapPoiZoomLevelManagerOld(12, 15), the ceiling is 12 and the floor is 15. Today updateMap runs no zoom branch and says nothing. With the change it still runs no zoom branch, but it logs "cluster floor 15 is above POI ceiling 12, map not updated". The flag reset at the end of updateMap runs as before because the else sits before it. I considered a debug line in every zoom branch. One line at entry plus the warning already lets the branch be worked out from the thresholds, so I keep it to that.

The top-of-updateMap line calls getAAAMapsController().getZoomLevel(). Every branch below already does that without a guard, and the class requires setAAAMapsController to run first, so this adds no new null risk for correct use. All messages use plain string concatenation of values already in scope. Nothing is logged that a server or stored state depends on, and no return value, exception or call order changes.

A test, probably a Robolectric one given the Handler and LocalBroadcastManager use, should check several things. A count response of 100 still calls getClusteredPOIs with the regional flag, and 101 with the non-regional one. A floor above the ceiling leaves markers and clusters untouched while the warning shows up in the shadow log. Both failure overloads log even when the activity is not attached.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.jalrazo.android.aaamaps.controller.fragment.myplaces.MyPlacesSaveUnsaveDialogFragmentListener;
 import com.jalrazo.android.aaamaps.model.geo.MapCameraBounds;
@@ -40,6 +41,8 @@
 @Deprecated
 public class MapPoiZoomLevelManagerOld extends MapManager implements MapPoiApiCalls.MarkerCountResultListener, MyPlacesSaveUnsaveDialogFragmentListener {
 
+    private static final String TAG = MapPoiZoomLevelManagerOld.class.getSimpleName();
+
     /**
      * Built in the constructor with this manager set as the receiver's listener, and registered
      * with LocalBroadcastManager only between onInitMap and onClose.
@@ -257,11 +260,13 @@
             try {
                 String clubCode = Club.getInstance(context).getClubcode();
                 setRequestLoadingFlag(true);
+                Log.d(TAG, "Requesting POI count in region for categories " + getAAAMapsController().getMapCategoriesRepo().getOnCategories()
+                        + " at zoom " + getAAAMapsController().getZoomLevel());
                 // The result arrives in success or failure on this object, not as a return value.
                 MapPoiApiCalls.getPOIsCountInRegion(this, getAAAMapsController().getMapCategoriesRepo().getOnCategories(), getAAAMapsController().getMapCameraBounds(), "TTPMOBILE", clubCode);
             } catch (Exception e) {
                 setRequestLoadingFlag(false);
-                e.printStackTrace();
+                Log.e(TAG, "Could not start POI count request, loading flag cleared", e);
             }
         } else {
             mapPoiSubMarkerManager.clearAllCardPois();
@@ -382,6 +387,13 @@
                 mapPoiSubMarkerManager.clearAllCardPois();
                 LatLng closestClusterLatLng = mapPoiSubClusterManager.getClosestClusterLatLng(currentLatLng, radius);
                 float zoomLevelClusterOverride = 13.5f;
+                if (closestClusterLatLng == null) {
+                    Log.w(TAG, "No closest cluster within radius " + radius + " of " + currentLatLng
+                            + "; card POI fetch starts with a null center");
+                } else {
+                    Log.d(TAG, "Tap at zoom " + getAAAMapsController().getZoomLevel() + " found no marker item; fetching card POIs around cluster "
+                            + closestClusterLatLng + " at zoom " + zoomLevelClusterOverride);
+                }
                 mapPoiSubMarkerManager.getPOIsWithCardsLatLngRadius(false, closestClusterLatLng, zoomLevelClusterOverride, true);
             }
         } else {
@@ -424,7 +436,10 @@
             FragmentActivity activity = getAAAMapsController().getFragmentView().getHostActivity();
             // A count of 100 requests regional clustering; 101 or more requests non-regional. Both
             // paths invalidate card POIs first.
-            if (poiCountResponse.getCountInt().intValue() <= 100) {
+            final int poiCount = poiCountResponse.getCountInt().intValue();
+            Log.d(TAG, "POI count in region is " + poiCount + ", using "
+                    + (poiCount <= 100 ? "regional" : "non-regional") + " clustering");
+            if (poiCount <= 100) {
                 // Callbacks may come off the main thread, so map work is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -433,7 +448,7 @@
                             setRequestLoadingFlag(false);
                             getClusteredPOIs(true, true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Regional cluster update failed after POI count " + poiCount, e);
                         }
                     }
                 });
@@ -445,18 +460,21 @@
                             setRequestLoadingFlag(false);
                             getClusteredPOIs(true, false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Non-regional cluster update failed after POI count " + poiCount, e);
                         }
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "POI count result dropped because the activity is not attached; loading flag not cleared here");
         }
     }
 
     @Override
     public void failure(Request request, IOException e) {
-        // Failure only clears the loading flag on the UI thread; the existing markers and clusters
-        // stay as they were.
+        Log.w(TAG, "POI count request failed for " + request, e);
+        // Besides logging, failure only clears the loading flag on the UI thread; the existing
+        // markers and clusters stay as they were.
         if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null && getAAAMapsController().getFragmentView().isActivityAttached()) {
             getAAAMapsController().getFragmentView().getHostActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -470,6 +488,7 @@
 
     @Override
     public void failure(String nullBodyStr) {
+        Log.w(TAG, "POI count request failed: " + nullBodyStr);
         if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null && getAAAMapsController().getFragmentView().isActivityAttached()) {
             getAAAMapsController().getFragmentView().getHostActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -506,6 +525,9 @@
     private void updateMap(Object toggledAllOffCategory) {
         // Clearing this lets the next tap in the mixed band use POIs cached by this update.
         wasLastClickAsyncPoiFetch = false;
+        Log.d(TAG, "updateMap at zoom " + getAAAMapsController().getZoomLevel() + " (cluster floor " + zoomFloorForOnlyClusters
+                + ", POI ceiling " + zoomCeilingForOnlyPois + "), toggled category " + toggledAllOffCategory
+                + ", area search " + nextSearchShouldBeAreaSearchFlag);
         dissmissVisibleBusinessCardViewIfApplicable(toggledAllOffCategory);
         if (zoomCeilingForOnlyPois == zoomFloorForOnlyClusters) {
             //SINGLE BEHAVIOR
@@ -547,8 +569,12 @@
             //ZOOMED OUT
             else {
                 //SHOWING ONLY ZOOMED FAR OUT CLUSTERS
+                Log.d(TAG, "updateMap: zoomed out, showing clusters only");
                 getClusteredPOIs(true, false);
             }
+        } else {
+            Log.w(TAG, "updateMap: cluster floor " + zoomFloorForOnlyClusters + " is above POI ceiling "
+                    + zoomCeilingForOnlyPois + ", map not updated");
         }
 
         // Consumes the area-search request so only the first update after the zoom uses it.
